When the cancel-exchange reply carries a msg value other than -10, -2 or 2, or when the reply body is null, the loading dialog just closes and nothing else happens. The user can't tell whether the cancel went through, failed or was refused. Every reply should give some feedback. For an unrecognised msg, show the server's msgText if it sent one, and otherwise the same "取消兑换异常,请稍后再试" text used for network errors. A null body should show that generic text too. The three known codes must behave exactly as they do now.

Today onSuccess first dismisses the loading dialog, then runs three guarded branches. Each one checks jsonObject against null and calls getInt("msg") again, once for -10, once for -2 and once for 2. There is no final else. A null body, or any msg outside those three values, falls through all of them, and the try block ends silently. The comment above the branches says so plainly: such a reply "leaves the screen as it is once the loading dialog has closed." From the user's point of view, they tapped cancel, saw a spinner, the spinner went away, and the cancel button is still there with no word about why.

That is the gap I want to close. The server already has a channel for explaining itself, the msgText field, which the -2 and 2 branches read. A reply with some other code may well carry a msgText too, and today it is thrown away. Where there is no text, the file already has a generic failure message, "取消兑换异常,请稍后再试". onError uses it and so does the JSONException catch. Reusing it for the fallback keeps the wording the user sees consistent.

The catch-all should be a toast, not a ResultDialog. The -2 branch, the nearest match in meaning (the server refusing with an explanation), uses a toast. The dialogs are tied to specific follow-ups: -10 leads to LoginActivity through CancelLoginCallback and CancelDialogCancelListener, and 2 finishes the activity with result 1 through GoodsInfoExitCallback and GoodsInfoCancelListener. An unknown code has no follow-up, so a dialog that leads nowhere would just be one more tap. A toast also leaves cancelDialog alone, which those callbacks probably rely on only for the two known codes.

I also want to stop reading msg three times. With a null check at the top, msg can be read once into a local int, and the three conditions become plain comparisons. That is not only tidying. A final else only makes sense when the earlier conditions all test the same value. With the repeated null guards still in place, a null body would also land in the else and then have to be handled there again. Returning early on null, with the generic toast, keeps the else free to assume a body. The return sits inside the try, after the loading dialog has been dismissed, so nothing else in the method is skipped.

The generic text now appears in four places: onError, the catch, the null case and the fallback. I'll pull it into a private static final String so the four can't drift apart. That changes nothing a caller sees, since the characters are the same. It is private, so nothing outside the class can come to depend on it.

For the fallback, I read msgText with isNull, then optString, instead of getString. getString would throw on a missing key and land in the catch. That happens to show the same generic text, but it would make the fallback look like a parse failure, and the catch comment describes exactly that case. isNull is true for both a missing key and an explicit JSON null, which avoids showing the literal word "null". I also treat a blank string as absent, so a reply carrying an empty msgText still gets the generic text instead of an empty toast.

Three comments become false and need mending. The header comment at the top of the file lists what each msg does and should gain a sentence on the null body and the other codes. The comment above the branches currently describes the silent fall-through and should describe the single read and the new fallback. The catch comment says a missing msg or msgText ends there. That now holds only for msgText under -2 and 2, so it should say so.

Two worked examples. A reply of {"msg":0} today dismisses the loading dialog and shows nothing. Afterwards it dismisses the dialog and toasts "取消兑换异常,请稍后再试", because the else finds no msgText. A reply of {"msg":3,"msgText":"x"} today also shows nothing. Afterwards it toasts "x". In both cases cancelButton stays visible, no broadcast is sent and cancelDialog is untouched, so the user can try again. A null body today shows nothing and afterwards shows the generic text.

The known codes must not move. {"msg":-10} still builds the re-login dialog with setCanceledOnTouchOutside(true). {"msg":2,"msgText":"ok"} still hides cancelButton, sends goodExchangeRefresh and shows "ok" in a dialog that can't be dismissed by an outside touch. {"msg":-2,"msgText":"ok"} still toasts "ok". A body without msg still throws from getInt, now from the single read instead of the first condition, and still reaches the catch with the generic text. A msg sent as a numeric string such as "2" is coerced by getInt exactly as before, since the same call is used.

A test should pin down the fallback in its three shapes: unknown code with text, unknown code without text, and unknown code with blank or JSON-null text, which should give the generic message. It should also cover the null body. Alongside those, it should assert that -10, -2 and 2 still produce their existing dialog or toast. It should check that the fallback neither hides cancelButton nor sends the goodExchangeRefresh broadcast, because that broadcast probably makes another screen reload its list, and that must only happen when the server confirms with 2.

Nothing outside this class has to change. CancelConfirmListener still constructs the handler with itself, and the four callback classes still reach the activity through parent.parent. The parent field keeps its name and visibility.

@@ -3,7 +3,9 @@
  * closes the loading dialog shown before that request. A msg of -10 opens a re-login dialog whose
  * click and cancel both lead to LoginActivity. A msg of -2 shows the server's msgText as a toast.
  * A msg of 2 hides the cancel button, broadcasts the goodExchangeRefresh action and shows msgText
- * in a dialog. Each dialog is stored in the activity's cancelDialog field.
+ * in a dialog. Each dialog is stored in the activity's cancelDialog field. A null body shows the
+ * generic failure text as a toast; any other msg shows msgText as a toast when the server sent one
+ * and the generic failure text otherwise.
  */
 package com.synoren.activity.goods;
 
@@ -25,6 +27,11 @@
  */
 class CancelExchangeHandler extends JsonResponseHandler {
     /**
+     * Shown for network errors, unreadable replies and replies that carry no usable text.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消兑换异常,请稍后再试";
+
+    /**
      * The confirm listener; parent.parent reaches the activity whose loading dialog, cancel button
      * and cancelDialog this handler updates.
      */
@@ -39,7 +46,7 @@
         if (this.parent.parent.activity.loadingDialog != null) {
             this.parent.parent.activity.loadingDialog.dismiss();
         }
-        Toast.makeText(this.parent.parent.activity, "取消兑换异常,请稍后再试",
+        Toast.makeText(this.parent.parent.activity, CANCEL_FAILED_TEXT,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -49,9 +56,15 @@
             if (this.parent.parent.activity.loadingDialog != null) {
                 this.parent.parent.activity.loadingDialog.dismiss();
             }
-            // msg is read again in each branch; a null body or any other msg value leaves the
-            // screen as it is once the loading dialog has closed.
-            if ((jsonObject != null) && (jsonObject.getInt("msg") == -10)) {
+            if (jsonObject == null) {
+                Toast.makeText(this.parent.parent.activity, CANCEL_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // msg is read once; a value other than -10, -2 or 2 falls through to a toast so the
+            // user always learns how the cancel ended.
+            int msg = jsonObject.getInt("msg");
+            if (msg == -10) {
                 this.parent.parent.activity.cancelDialog = new ResultDialog(
                         this.parent.parent.activity, "dialog",
                         new CancelLoginCallback(this));
@@ -66,11 +79,11 @@
                         .setType(5);
                 this.parent.parent.activity.cancelDialog.setupView();
                 this.parent.parent.activity.cancelDialog.show();
-            } else if ((jsonObject != null) && (jsonObject.getInt("msg") == -2)) {
+            } else if (msg == -2) {
                 String msgText = jsonObject.getString("msgText");
                 Toast.makeText(this.parent.parent.activity, msgText,
                         Toast.LENGTH_SHORT).show();
-            } else if ((jsonObject != null) && (jsonObject.getInt("msg") == 2)) {
+            } else if (msg == 2) {
                 String msgText = jsonObject.getString("msgText");
                 // Hiding the button stops another cancel request from this screen once the server
                 // has returned 2.
@@ -93,10 +106,21 @@
                         .setType(5);
                 this.parent.parent.activity.cancelDialog.setupView();
                 this.parent.parent.activity.cancelDialog.show();
+            } else {
+                // Unknown code: prefer the server's own explanation, and fall back to the generic
+                // text when msgText is missing, JSON null or blank.
+                String msgText = jsonObject.isNull("msgText") ? null
+                        : jsonObject.optString("msgText");
+                if ((msgText == null) || (msgText.trim().length() == 0)) {
+                    msgText = CANCEL_FAILED_TEXT;
+                }
+                Toast.makeText(this.parent.parent.activity, msgText,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing msg or msgText key ends here with the same text as a network error.
-            Toast.makeText(this.parent.parent.activity, "取消兑换异常,请稍后再试",
+            // A missing msg key, or a missing msgText under msg -2 or 2, ends here with the same
+            // text as a network error.
+            Toast.makeText(this.parent.parent.activity, CANCEL_FAILED_TEXT,
                     Toast.LENGTH_SHORT).show();
         }
     }
